The message adapter keeps each row's title, content, time, hour, no-message and container views in adapter-wide fields, and it rebuilds a throwaway ViewHolder on every bind. After any bind those fields point at whichever row was bound last, so any code that reads them touches the wrong row. Every bind while scrolling also repeats every view lookup. Each row view should carry its own complete set of child views, found once and reused whenever that view is bound again. What each row shows for any id or flag must stay exactly as it is now.

Today bindView starts by creating a new ViewHolder, then calls findViewById ten times on the row view. Four of the results go into the holder (the flag marker, the category name, the category icon and tv_singer_back), and the other six go into adapter fields: tv_tietle, tv_content, tv_time, tv_hour, tv_de_nomessage and ll_massege. The holder is never stored anywhere, so it only groups lookups for the length of one call. The fields outlive the call, and they hold the views of whichever row was bound most recently.

Inside a single bind this gives the right result, because every field is reassigned just before it is used. The weakness is the state it leaves behind and the work it repeats. Take row view V1 bound with id "12" and flag "3", followed by V2 bound with id "10" and flag "1". After both binds, tv_content and ll_massege refer to V2's children. Code that touched them later, in the adapter or in a class of the same package, would change V2 while meaning V1. Binding V1 again with flag "0" runs all ten lookups a second time, even though V1's child views have not changed.

The ViewHolder class is plainly meant to solve this, but it only covers half of the row and the code never lets it last. I do not want a second mechanism. I want the holder to own every child view the bind uses, and I want it to be created once per row view and kept as that view's tag. That is the usual pattern for this kind of adapter, and it uses only View.getTag and View.setTag, which are already available on the View that bindView receives.

I pull the lookups into a small private method, getViewHolder. It returns the tag if the tag is already a ViewHolder. Otherwise it builds a holder, fills all ten view references, stores the holder with setTag and returns it. bindView then works only through that holder. The category chain already goes through viewHolder, so it stays exactly as it is. The reset of content visibility and the flag branches change only in that they now write through viewHolder instead of the adapter fields.

The six adapter fields and the unassigned iv_flag field go away entirely. Keeping them and still assigning them from the holder would bring back exactly the last-bound-row ambiguity this work is meant to remove. Keeping them but never assigning them would leave declarations that are always null, which is worse. They are package-private and MessageActivity sits in another package, so it cannot reach them. Whether some other class in the adapter package reads them probably not, but that still has to be checked before this lands. The list field and the constructor do not change, so new MessageAdapter(this, R.layout.item_all_developing, list) in MessageActivity compiles and behaves as before.

I use an instanceof check on the tag instead of a bare null check. If the base adapter or the layout ever places some other object in the tag, a plain cast would throw ClassCastException. With instanceof, the adapter rebuilds its own holder. The check has one catch. If BaseArrayAdapter itself relies on the row view's tag, setting our holder would overwrite it. I need to confirm that the base class does not use setTag on the views it hands to bindView. It probably does not, since it delegates binding entirely to this method, but it has to be checked.

The visible behaviour must not change, and I trace both paths to be sure. For a message with id "11" and flag "0", the old and new code both show tv_singer_back, set the order icon and the "订单" label, fill the four text views, show the four content views, hide the no-message notice, hide the flag marker and show ll_massege. For id "13" and flag "3", both hide tv_singer_back, set the system icon and the "系统" label, show the content views first, then hide title, content, time, hour, ll_massege and the marker, and show only tv_de_nomessage. The only difference is where the view references come from.

Reuse is the edge case that matters now that the holder lives on the view. A view first bound with flag "3" has its content views hidden. When it is recycled for flag "1", the unconditional reset shows them again and hides the notice, which is the same as today. The reset now goes through the holder of that view, so it resets the right children. A null flag still leaves ll_massege and the marker as the previous bind left them. That is today's behaviour, and the comment above the reset already says so, so I keep it and do not change it here.

A null id would still throw at getId().equals, exactly as before. That is outside this change, and I leave it alone.

The file header describes the old arrangement: the views are looked up on every bind and stored in adapter fields that refer to the last bound row. That sentence becomes false, so I rewrite it to say that each row's views are found once, held in a ViewHolder kept as that row view's tag, and read back on later binds. The comment at the top of bindView about a holder built on every bind and never stored as a tag is false too, so I replace it. The two comments next to the ViewHolder fields stay, and I add the new references without inventing descriptions for them.

The LinearLayout import is still needed for the holder's ll_massege. ImageView, TextView, ArrayList and List are all still used, so no imports change.

A test should bind the same mocked or inflated row view twice and assert that findViewById runs only during the first bind, and that getTag afterwards returns a ViewHolder whose references match the row's children. It should then bind two different row views in turn and assert that the first view's holder still points at the first view's children. Finally, it should run through ids "10", "11", "12", "13" and another value, together with flags "0", "3", "1" and null, and check that each combination gives the same text, background resources and visibilities as before. Special attention goes to a view bound with flag "3" and then rebound with flag "1".

@@ -2,9 +2,9 @@
  * Binds message entries into list rows through BaseArrayAdapter, whose bindView receives the
  * HttpMessage, its position and the row view. The message id picks the category icon and label.
  * The flag picks which parts of the row are visible, ranging from hiding the flag marker to a row
- * that shows only a no-message notice. The title, content, time and hour views are looked up again
- * on every bind and stored in adapter fields, so they refer to the row bound last rather than to
- * any particular row.
+ * that shows only a no-message notice. Every view of a row is looked up once, kept in a ViewHolder
+ * stored as that row view's tag, and read back from it on later binds of the same view, so each
+ * bind only ever touches the views of the row it is binding.
  */
 package com.zallarel.hualaishi.adapter;
 
@@ -21,13 +21,6 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseArrayAdapter<HttpMessage> {  
-	TextView iv_flag;
-	TextView tv_tietle;
-	TextView tv_content;
-	TextView tv_time;
-	TextView tv_hour;
-	TextView tv_de_nomessage;
-	LinearLayout ll_massege;
 	private List<HttpMessage> list = new ArrayList<HttpMessage>();
     public MessageAdapter(MessageActivity messageActivity, int layid, List<HttpMessage> list) {
         // The context handed to the base adapter comes from messageActivity.getActivity(), and the
@@ -39,24 +32,14 @@
   
     @Override  
     public void bindView(HttpMessage obj, int position, View v) {  
-    	// A new ViewHolder is built on every bind and never stored as a tag, so it only groups the
-    	// lookups made during this call.
-    	ViewHolder viewHolder = new ViewHolder();
-    	tv_tietle = (TextView) v.findViewById(R.id.tv_de_tietle);
-		tv_content = (TextView) v.findViewById(R.id.tv_de_content);
-		tv_time = (TextView) v.findViewById(R.id.tv_de_time);
-		tv_hour = (TextView) v.findViewById(R.id.tv_de_hour);
-		ll_massege = (LinearLayout) v.findViewById(R.id.ll_massege);
-		viewHolder.iv_flag = (TextView) v.findViewById(R.id.iv_de_flag);
-		viewHolder.tv_massege_name = (TextView) v.findViewById(R.id.tv_massege_name);
-		viewHolder.img_massege = (ImageView) v.findViewById(R.id.img_massege);
-		viewHolder.tv_singer_back = (TextView) v.findViewById(R.id.tv_singer_back);
-		tv_de_nomessage = (TextView) v.findViewById(R.id.tv_de_nomessage);
+    	// The holder belongs to this row view: it is built on the view's first bind, kept as its
+    	// tag and reused afterwards, so every view below is a child of v.
+    	ViewHolder viewHolder = getViewHolder(v);
 		
-		tv_tietle.setText(obj.getTitle());
-		tv_content.setText(obj.getContent());
-		tv_time.setText(obj.getTime());
-		tv_hour.setText(obj.getHour());
+		viewHolder.tv_tietle.setText(obj.getTitle());
+		viewHolder.tv_content.setText(obj.getContent());
+		viewHolder.tv_time.setText(obj.getTime());
+		viewHolder.tv_hour.setText(obj.getHour());
 		// Id "11" is the only one that shows tv_singer_back. Every other id hides it again, which
 		// matters when a row view is reused.
 		if (obj.getId().equals("11")) {
@@ -81,37 +64,65 @@
 		}
 		// The content views are shown again first, because a reused row may have been bound with
 		// flag "3", which hides them. A null flag leaves the other visibilities unchanged.
-		tv_content.setVisibility(View.VISIBLE);
-		tv_de_nomessage.setVisibility(View.GONE);
-		tv_tietle.setVisibility(View.VISIBLE);
-		tv_time.setVisibility(View.VISIBLE);
-		tv_hour.setVisibility(View.VISIBLE);
+		viewHolder.tv_content.setVisibility(View.VISIBLE);
+		viewHolder.tv_de_nomessage.setVisibility(View.GONE);
+		viewHolder.tv_tietle.setVisibility(View.VISIBLE);
+		viewHolder.tv_time.setVisibility(View.VISIBLE);
+		viewHolder.tv_hour.setVisibility(View.VISIBLE);
 		if (obj.getFlag()!=null) {
 			// Flag "0" hides the flag marker and shows ll_massege. Flag "3" leaves only the
 			// no-message text visible. Any other non-null flag shows both the marker and
 			// ll_massege.
 			if (obj.getFlag().equals("0")) {
 				viewHolder.iv_flag.setVisibility(View.GONE);
-				ll_massege.setVisibility(View.VISIBLE);
+				viewHolder.ll_massege.setVisibility(View.VISIBLE);
 			}else if (obj.getFlag().equals("3")) {
-				tv_content.setVisibility(View.GONE);
-				tv_de_nomessage.setVisibility(View.VISIBLE);
-				tv_tietle.setVisibility(View.GONE);
-				tv_time.setVisibility(View.GONE);
-				tv_hour.setVisibility(View.GONE);
-				ll_massege.setVisibility(View.GONE);
+				viewHolder.tv_content.setVisibility(View.GONE);
+				viewHolder.tv_de_nomessage.setVisibility(View.VISIBLE);
+				viewHolder.tv_tietle.setVisibility(View.GONE);
+				viewHolder.tv_time.setVisibility(View.GONE);
+				viewHolder.tv_hour.setVisibility(View.GONE);
+				viewHolder.ll_massege.setVisibility(View.GONE);
 				viewHolder.iv_flag.setVisibility(View.GONE);
 			}else {
-				ll_massege.setVisibility(View.VISIBLE);
+				viewHolder.ll_massege.setVisibility(View.VISIBLE);
 				viewHolder.iv_flag.setVisibility(View.VISIBLE);
 			}
 		}
     }  
+  
+    // Returns the holder kept as the row view's tag, building and storing it on the first bind.
+    // Any tag that is not a ViewHolder is replaced instead of being cast.
+    private ViewHolder getViewHolder(View v) {
+    	Object tag = v.getTag();
+    	if (tag instanceof ViewHolder) {
+    		return (ViewHolder) tag;
+    	}
+    	ViewHolder viewHolder = new ViewHolder();
+    	viewHolder.tv_tietle = (TextView) v.findViewById(R.id.tv_de_tietle);
+		viewHolder.tv_content = (TextView) v.findViewById(R.id.tv_de_content);
+		viewHolder.tv_time = (TextView) v.findViewById(R.id.tv_de_time);
+		viewHolder.tv_hour = (TextView) v.findViewById(R.id.tv_de_hour);
+		viewHolder.ll_massege = (LinearLayout) v.findViewById(R.id.ll_massege);
+		viewHolder.iv_flag = (TextView) v.findViewById(R.id.iv_de_flag);
+		viewHolder.tv_massege_name = (TextView) v.findViewById(R.id.tv_massege_name);
+		viewHolder.img_massege = (ImageView) v.findViewById(R.id.img_massege);
+		viewHolder.tv_singer_back = (TextView) v.findViewById(R.id.tv_singer_back);
+		viewHolder.tv_de_nomessage = (TextView) v.findViewById(R.id.tv_de_nomessage);
+		v.setTag(viewHolder);
+		return viewHolder;
+    }
   
     static final class ViewHolder {  
     	ImageView img_massege;
     	TextView iv_flag;//消息标志
     	TextView tv_massege_name;//标志名称
     	TextView tv_singer_back;
+    	TextView tv_tietle;
+    	TextView tv_content;
+    	TextView tv_time;
+    	TextView tv_hour;
+    	TextView tv_de_nomessage;
+    	LinearLayout ll_massege;
     }  
 }
